A journey with three or more segments currently shows only its first two flights, so travellers with two or more stops never see the later legs. The details view should show every segment of the journey, with a stop-over line before each onward flight.

The bind function adds a card for the start of the journey, and when isMultiStop is true it adds one stop-over line built from airsegments[1] and one further card. That further card comes from createStopOverFlightCard, which always passes 1 to bindAirJourney. isMultiStop only says that size is greater than 1, so three segments are treated exactly like two, and everything from index 2 on is silently dropped.

The fixed index is the real limit, so I make it a parameter of createStopOverFlightCard and walk the indices from 1 up to, but not including, airsegments.size. Each step adds the stop-over line for that segment and then its card, which is the pairing already used for segment 1. Adding another branch for a third segment would only move the cut-off, so a loop is the better fit. The function is private, and the adapter that constructs this holder just hands it a binding, so nothing outside needs to follow.

With two segments the present code gives card 0, the line for segment 1 and card 1, and the loop runs once and gives the same three views. With three segments the present code still gives those three views; the new code gives five, ending with the line for segment 2 and card 2. With one segment the range is empty, so only the first card appears, as today. The group is cleared before anything is added, so a recycled holder going from five views to one keeps no leftovers.

bindAirJourney already takes the index as an argument, so it probably handles 2 and above, but that still has to be checked in the card view. The two comments that describe only indices 0 and 1 become false and need rewording. A test should bind journeys of one, two and three segments and pin child counts of 1, 3 and 5, then rebind the same holder with a shorter journey.

@@ -1,7 +1,7 @@
 /*
  * Draws one air journey as a stack of flight cards inside a wrapper with a header. bind clears the
- * flights group, then adds a card for the journey; when the journey has more than one segment it
- * also adds a stop-over line for segment 1 and a second card bound at index 1. The constructor
+ * flights group, then adds a card for the first segment; for every further segment it also adds a
+ * stop-over line and a card bound at that segment's index. The constructor
  * zeroes the vertical margins of the root's first child once.
  */
 package com.ixtabex.trips.view.flightsdetails
@@ -52,10 +52,10 @@
             }
     }
 
-    private fun createStopOverFlightCard(journey: AirJourney): MultiStopFlightCardView {
+    private fun createStopOverFlightCard(journey: AirJourney, index: Int): MultiStopFlightCardView {
         val context = itemView.context
         return MultiStopFlightCardView(context).apply {
-            bindAirJourney(journey, 1, true)
+            bindAirJourney(journey, index, true)
         }
     }
 
@@ -67,8 +67,8 @@
 
     override fun bind(item: FlightItem) {
         val airJourney = item.airJourney
-        // One segment gives one card; two segments give card 0, the stop-over line and card 1.
-        // Only indices 0 and 1 are bound.
+        // One segment gives one card; each further segment adds its stop-over line and its card,
+        // in journey order.
         val isMultiStop = airJourney.airsegments.size > 1
         // Recycled holders still hold the previous journey's views, which would otherwise pile up.
         binding.standardFlightCardWrapperFlightsGroup.removeAllViews()
@@ -80,13 +80,18 @@
             )
         )
 
-        if (isMultiStop) {
+        for (index in 1 until airJourney.airsegments.size) {
             binding.standardFlightCardWrapperFlightsGroup.addView(
                 createStepOverView(
-                    airJourney.airsegments[1]
+                    airJourney.airsegments[index]
                 )
             )
-            binding.standardFlightCardWrapperFlightsGroup.addView(createStopOverFlightCard(airJourney))
+            binding.standardFlightCardWrapperFlightsGroup.addView(
+                createStopOverFlightCard(
+                    airJourney,
+                    index
+                )
+            )
         }
         binding.standardFlightCardWrapperHeader.setAirJourney(airJourney)
     }
